The mapping of claim subjects and their problems to step items is hard to follow. A subject and a problem are both called "response", and the problem conversion is a function that returns another function, just so that it can reach the subject's needItem flag. Rewrite this mapping so that it reads directly and each value is named for what it is. Also document where a problem's needItem comes from. The resulting items must stay exactly the same.

The mapping has two levels: a claim subject becomes a SelectClaimStepContract.Item, and each of its problems becomes a SelectProblemStepContract.Item. Today mapSubject calls its Subject parameter response, and the lambda inside createProblemMapper calls its Problem parameter response as well. In createProblemMapper the subject is called subject, so the same object changes name between the two functions. A reader has to check the declared types to know whether response.needItem or response.needAttachment belongs to a subject or to a problem.

The second difficulty is the shape of createProblemMapper. It does not map anything itself: it takes a subject and returns a function from Problem to SelectProblemStepContract.Item, which mapSubject then hands to map. The only reason is that the problem item's needItem comes from the subject, while its other four fields come from the problem. That is a lot of indirection for one captured value, and the rule that a problem inherits this flag is easy to miss at the end of the argument list.

I replace it with an ordinary function, mapProblem, which takes the subject and the problem and returns the item. In mapSubject the call becomes a lambda that passes both, and the parameter is renamed to subject. I considered passing only the flag, but a bare needItem argument loses the information about whose flag it is, whereas subject.needItem states it. I also considered inlining the problem construction into mapSubject, but that nests one constructor call inside another and makes the subject fields harder to scan.

The header comment says that each item carries its own problem items, but not that a problem's needItem is taken from the subject. This is the one non-obvious rule in the mapping, so I add it there, next to the sentence about the problem list.

Take a subject whose needItem is true and whose needTreatment is null, with one problem whose needAttachment is false. The present lines give a claim item with needItem true and needTreatment true, holding one problem item with needAttachment false and needItem true. The new lines give the same, because the ?: true fallback stays and needItem is still read from the subject. With an empty problem list, the present code still builds a mapper that is never called; the new code never calls mapProblem, and the claim item has an empty problem list either way. The order of the problems is kept, since both forms go through map on the same list.

Both mapping functions are private, so callers are not affected. StepsFactory takes this repository as a constructor parameter, and the generated factory builds it from the API service and the schedulers provider; neither touches the mapping. A test should return a response with two subjects whose needItem values differ, each with at least one problem, and check that every problem item carries the flag of its own subject. It should also cover needTreatment being null and being false, because only null may turn into true.

@@ -1,7 +1,8 @@
 /*
  * Loads the claim subjects offered when creating an appeal and turns the network response into
  * domain items for the claim step. Each item carries its own list of problem items for the next
- * step. fetchAll sends one request built from a default request object and maps its response,
+ * step, and each problem item takes its needItem flag from the subject it belongs to. fetchAll
+ * sends one request built from a default request object and maps its response,
  * subscribing on the IO scheduler. Nothing is cached, so each subscription calls the API again.
  */
 package ru.telbevia.app.data.screens.profile.profilepersonal.appeals.create
@@ -28,24 +29,26 @@
         return response.subject.map { mapSubject(it) }
     }
 
-    private fun mapSubject(response: GetAppealSubjectContract.Subject): SelectClaimStepContract.Item {
+    private fun mapSubject(subject: GetAppealSubjectContract.Subject): SelectClaimStepContract.Item {
         return SelectClaimStepContract.Item(
-                id = response.subjectId,
-                name = response.name,
-                needItem = response.needItem,
-                needTreatment = response.needTreatment ?: true,
-                problem = response.problem.map(createProblemMapper(response))
+                id = subject.subjectId,
+                name = subject.name,
+                needItem = subject.needItem,
+                needTreatment = subject.needTreatment ?: true,
+                problem = subject.problem.map { problem -> mapProblem(subject, problem) }
         )
     }
 
-    private fun createProblemMapper(subject: GetAppealSubjectContract.Subject): (GetAppealSubjectContract.Problem) -> SelectProblemStepContract.Item =
-            { response ->
-                SelectProblemStepContract.Item(
-                        id = response.problemTypeId,
-                        problemName = response.problemName,
-                        needAttachment = response.needAttachment,
-                        attachmentHelpHtml = response.attachmentHelpHtml,
-                        needItem = subject.needItem
-                )
-            }
+    private fun mapProblem(
+            subject: GetAppealSubjectContract.Subject,
+            problem: GetAppealSubjectContract.Problem
+    ): SelectProblemStepContract.Item {
+        return SelectProblemStepContract.Item(
+                id = problem.problemTypeId,
+                problemName = problem.problemName,
+                needAttachment = problem.needAttachment,
+                attachmentHelpHtml = problem.attachmentHelpHtml,
+                needItem = subject.needItem
+        )
+    }
 }
